Making a group the default from the edit dialog leaves the data inconsistent. The group that becomes the default is stored without its own default flag. If the stored default key no longer leads to an item, saving crashes after the group has already been written. If the previous default has the same key as the saved group, that group gets its own flag cleared. The state of the default switch is also lost when the dialog is re-created, for example on rotation. The saved group should carry the default flag, and a missing previous default should not stop the save.

The dialog saves a group in a fixed order. It sets the title, gives a new group a key, marks the group un-removed and timestamps it. It then calls `CategoryManager.getInstance().addItem(category)` and `updateSynced(category, 0)`. Only after that does it look at `isDefault`. If the switch is on, it reads the stored key through `PrefUsersProfiles.getDefaultGroup()`, loads that item with `getItem`, clears its flag with `setDefault(false)`, timestamps, stores and syncs it, moves the preference to `category.getKey()` and backs up the old item.

The first problem is what that block leaves out. It never calls `setDefault(true)` on the group the user is making the default. The preference ends up pointing at the new group, but the group's stored record says nothing about it. Only the record losing the flag is written with a change to it. Anything that trusts the flag on the record, and not the preference, misses the new default. Restoring from a backup would also lack it. Because the group is written before the default block runs, setting the flag afterwards would not be enough. It has to be on the object before `addItem`.

The second problem is that `item` is used without any check. `getItem(defaultGroup)` probably returns null when the stored key leads to nothing, for instance after the old default group was deleted. In that case `item.setDefault(false)` throws. By then the new or renamed group is already stored and synced, but the preference still points at the old key. The listener is never told, and the dialog neither dismisses nor closes cleanly. A half-finished save is worse than either outcome.

The third case is quieter. A new key is `getLastItem().getKey() + 1`, so it can equal the stored default key. Say the default was key 7, it was the last item, and `getLastItem` now probably returns key 6. The new group then gets key 7. The default block loads key 7, which is the group just written. It clears that group's flag and rewrites it, so the new default has its flag turned off by the same save. The stored key should only be looked up as "the previous default" when it differs from the key being saved.

Here is an example with today's lines. The stored default is 3, the last key is 7, and the user creates "Work" with the switch on. Group 8 is written with no default flag set. Item 3 is loaded, cleared and backed up, and the preference becomes 8. With the new lines, group 8 is written with the flag set. Item 3 is cleared the same way, the preference becomes 8, and both 3 and 8 are backed up.

In a second example, the stored default is 3 but nothing with key 3 can be loaded. Today group 8 is written, then the save throws at `item.setDefault`. With the new lines, the clearing step is skipped and the preference becomes 8. The listener receives group 8 and the dialog dismisses.

For the save path, I set `category.setDefault(true)` right after the removed flag and timestamp, before `addItem`, and only when `isDefault` is on. The default block then works out the previous default. It stays null when the stored key equals `category.getKey()`, and otherwise it is whatever `getItem` returns. Only a non-null previous item is cleared, timestamped, stored and synced. The preference is still set after that. The backup of the previous item still follows the preference update, as it does today, in case `GroupBackupHelper` reads the preference. I also back up the saved group itself. The old code backs up the old item explicitly because its default flag changed, and the new default's flag changes just as much. Leaving it out would restore a state with no default at all. Saves that do not touch the default are left alone, so they still store and sync without an extra backup.

I considered making the preference the single source of truth and dropping the per-record flag. That would change what is stored and synced, and other code probably relies on the flag. Keeping both consistent is the narrow fix.

The switch has a separate weakness along the same lines. `isDefault` is a plain field, and the switch is an `ImageView` whose picture is only changed by `toggleDefault`. When the fragment is re-created after rotation, the field starts out false. The image shows whatever the layout declares, which is probably the "off" picture. The EditText restores its own text, but the user's choice to make the group default is silently dropped. Then tapping save writes the group without touching the default. I keep the flag in `onSaveInstanceState` under a private key. When the view is rebuilt, I read it back just before `updateDefault` is called. `updateDefault` then paints the switch to match the flag, using the same two drawables `toggleDefault` uses. To avoid two copies of that choice, `toggleDefault` now flips the flag first and calls a small helper that shows the current state. From the outside it behaves exactly as before: off becomes on with the "on" image, and a second tap reverses both.

One edge of the restore needs care. If the group being edited is the current default, the marker is shown and the switch is hidden, so nothing can turn the flag on. `updateDefault` therefore forces `isDefault` to false in that branch. A stale restored value then cannot make the save treat the current default as a newly chosen one. The restore happens inside the branch where arguments exist, which is the only place `updateDefault` runs. The path that only toasts "no profile" is unchanged.

The cast in `updateDefault` to `ImageView` for `R.id.setDefaultGroupButton` is not a new assumption. `toggleDefault` already casts the clicked view, which is that same button, to `ImageView`. Explicitly painting the "off" picture when the flag is false should look the same as today's first opening. The layout probably starts in that state anyway.

Callers see no change in signatures. `newInstance`, `setSaveListener` and `OnGroupSaved.groupSaved` are untouched, and a caller that registers a listener still gets the saved group before dismissal. The only difference a caller could notice is that the group it receives now carries the default flag when the switch was on. Also, a save with a dangling default key now completes instead of crashing. The class comment at the top says the dialog "updates the previous default item". I reword it so it says the saved group is marked default and the previous default is cleared only when it exists.

A test should pin down several things. Saving with the switch on stores the group with the default flag already set at the moment `addItem` is called. When `getItem` returns null for the stored key, the save still sets the preference, notifies the listener and dismisses. When the stored default key equals the new group's key, that group is not cleared. Re-creating the fragment with the switch on restores both the flag and the "on" image. Editing the current default after a restore with the flag set leaves the default untouched on save.

@@ -3,9 +3,10 @@
  * default group. onCreateView reads an optional "category" argument. When it is absent the dialog
  * adds a new group; when present it fills in the title and stores the Category as the save
  * button's tag. onSaveClick checks the title, gives new groups a key and writes through
- * CategoryManager. If the default switch was flipped, it also updates the previous default item
- * and the stored default key. Callers register OnGroupSaved through setSaveListener to receive the
- * saved Category before the dialog closes.
+ * CategoryManager. If the default switch was flipped, the saved group is stored as the default,
+ * the previous default item is cleared when there is one, and the stored default key is updated.
+ * The switch position survives re-creation of the dialog. Callers register OnGroupSaved through
+ * setSaveListener to receive the saved Category before the dialog closes.
  */
 package ralvitor.connector.dialog;
 
@@ -50,6 +51,11 @@
 	public void setSaveListener(OnGroupSaved mSaveListener) {
 		this.mSaveListener = mSaveListener;
 	}
+
+	/**
+	 * Key under which the position of the default switch is kept while the dialog is re-created.
+	 */
+	private static final String STATE_IS_DEFAULT = "state_is_default";
 
 	protected Button mClose;
 	protected Button mAdd;
@@ -107,6 +113,10 @@
 				mTitle.setText(category.getTitle());
 				mAdd.setTag(category);
 			}
+			// The switch is a plain image that does not keep its own state, so its position is
+			// brought back from the saved state; a fresh dialog starts with the switch off.
+			isDefault = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_IS_DEFAULT, false);
 			updateDefault(v, category);
 		}
 
@@ -124,14 +134,21 @@
 		View defaultGroup = v.findViewById(R.id.group_is_default);
 		View set = v.findViewById(R.id.group_set_default);
 		// Example: if the stored default key is 3 and the edited category has key 3, the marker
-		// shows and the switch is hidden. A new group (null) always gets the switch.
+		// shows and the switch is hidden. A new group (null) always gets the switch, drawn in the
+		// position isDefault holds.
 		if (category != null && category.getKey() == mDefaultGroup) {
 			defaultGroup.setVisibility(View.VISIBLE);
 			set.setVisibility(View.GONE);
+			// This group already is the default and the switch is hidden, so a restored flag
+			// must not make the save treat it as newly chosen.
+			isDefault = false;
 		} else {
 			defaultGroup.setVisibility(View.GONE);
 			set.setVisibility(View.VISIBLE);
-			v.findViewById(R.id.setDefaultGroupButton).setOnClickListener(
+			ImageView button = (ImageView) v
+					.findViewById(R.id.setDefaultGroupButton);
+			showDefaultState(button);
+			button.setOnClickListener(
 					new View.OnClickListener() {
 
 						@Override
@@ -147,12 +164,25 @@
 	 * the flag becomes true; a second tap reverses both.
 	 */
 	private void toggleDefault(View v) {
-		int res = R.drawable.bg_swich_on;
+		isDefault = !isDefault;
+		showDefaultState((ImageView) v);
+	}
+
+	/**
+	 * Draws the switch as "on" when isDefault is true and as "off" otherwise.
+	 */
+	private void showDefaultState(ImageView button) {
+		int res = R.drawable.bg_swich_off;
 		if (isDefault) {
-			res = R.drawable.bg_swich_off;
-		}
-		((ImageView) v).setImageResource(res);
-		isDefault = !isDefault;
+			res = R.drawable.bg_swich_on;
+		}
+		button.setImageResource(res);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_DEFAULT, isDefault);
 	}
 
 	/**
@@ -194,23 +224,37 @@
 		// Edited and new groups alike are un-removed and timestamped before being stored.
 		category.setRemoved(false);
 		category.setUpdateTime(System.currentTimeMillis());
+		// A group that becomes the default carries the flag in its own stored record, so the flag
+		// is set before the item is written.
+		if (isDefault) {
+			category.setDefault(true);
+		}
 
 		CategoryManager.getInstance().addItem(category);
 		// The item is stored first, then passed to updateSynced with 0.
 		CategoryManager.getInstance().updateSynced(category, 0);
 		// When the switch was turned on, the previous default item is loaded by the stored key,
-		// gets its default flag cleared, is timestamped, stored and backed up. The preference then
-		// points to this category's key.
+		// gets its default flag cleared, is timestamped and stored. The stored key is skipped
+		// when it is this category's own key, and nothing is cleared when no item can be loaded
+		// for it. The preference then points to this category's key, and both the previous
+		// default and this category are backed up.
 		if (isDefault) {
 			int defaultGroup = PrefUsersProfiles.getDefaultGroup();
-			Category item = CategoryManager.getInstance()
-					.getItem(defaultGroup);
-			item.setDefault(false);
-			item.setUpdateTime(System.currentTimeMillis());
-			CategoryManager.getInstance().addItem(item);
-			CategoryManager.getInstance().updateSynced(item, 0);
+			Category previous = null;
+			if (defaultGroup != category.getKey()) {
+				previous = CategoryManager.getInstance().getItem(defaultGroup);
+			}
+			if (previous != null) {
+				previous.setDefault(false);
+				previous.setUpdateTime(System.currentTimeMillis());
+				CategoryManager.getInstance().addItem(previous);
+				CategoryManager.getInstance().updateSynced(previous, 0);
+			}
 			PrefUsersProfiles.setDefaultGroup(category.getKey());
-			GroupBackupHelper.doBackup(item);
+			if (previous != null) {
+				GroupBackupHelper.doBackup(previous);
+			}
+			GroupBackupHelper.doBackup(category);
 		}
 		// The listener receives the saved category before the dialog closes.
 		if (mSaveListener != null) {
